The SMS problems screen spells out the same small steps again and again. Each event state repeats how its badge gets a label and a color, each error code repeats how the reason text is put on the row, and both ways of closing with a successful result carry their own copy of that sequence. A change to any of these has to be made in several places and is easy to miss in one. State each step once, so the branches show only what differs. Labels, colors, visibility, reason texts and the returned result must stay exactly as they are.

The row binding in this screen mixes two kinds of information: which label, color or message belongs to a given case, and how that choice is put on a view. The first is what a reader is looking for, and the second is the same every time. In the present lines the second drowns out the first, most visibly in the chain that decides the state badge.

That chain has nine outcomes: two for an accepted event, two for a waiting one, and one each for rejected, canceled, moved, done and not_sync. Every outcome calls setText with a string resource and then setColor with a color looked up through SmsProblemsActivity.this.getResources().getColor. Only the two resource ids differ. The waiting pair also makes the badge visible, and writes that call in both halves of its inner condition, although it does not depend on the outcome of that condition.

The reason line has a milder form of the same thing. The switch on the parsed error has three outcomes, and each repeats smsStatus.setText with SmsProblemsActivity.this.getString around a different string id. The closing sequence is the third case: the ignore button and the resend handler both set RESULT_OK and then finish the activity, each with its own two lines.

I want one small private method per repeated step. One takes the badge view, its drawable and two resource ids, and applies the label and the color. One turns an error text into the id of its message. One on the activity sets the result and finishes. The branches then shrink to the choice they make, and the conditions around them stay in the order they have now.

For the badge I considered a lookup from state to a pair of ids instead of the chain. It does not fit well: accepted depends on whether the end time is before now, and waiting depends on isApprovedByCurrentUser, so two of the seven states would still need their own conditions next to the table. Keeping the chain and shortening its bodies removes the repetition without splitting the decision between two mechanisms. It also leaves a state that matches no branch untouched, as it is today.

Visibility deserves care. Only the waiting branch shows the badge; an accepted, rejected or done event gets a label and a color but no call to setVisibility. If the shared step also made the badge visible, those events would suddenly display one. So the shared step must leave visibility alone, and its comment should say so. Inside the waiting branch I can make the single visible call after the inner condition, because both halves make it today.

Take a waiting event that the current user has not approved. Today it receives session_state_accept_required, becomes visible, and its drawable is set to event_bg_red. Afterwards it receives the same label and the same red, and then becomes visible. The visible call moves behind the color call, but all of this happens within one bind on the same view, and setBackground still follows the chain, so the row ends up in the same state. An accepted event whose end time has passed still gets session_state_accepted_past with event_bg_purple, and its visibility is still not touched.

For the error text, the value "3" goes today through the shared case for 2, 3 and 4 and shows sms_error_network. The new method returns that same id for "3", and the caller resolves it with getString as before. The value "7" falls to the default and gives sms_error_unknown both ways. I keep getString rather than passing the id straight to setText, because getString yields plain text while setText with an id can keep styling from the resource. That would be a possible difference in output that nobody asks for.

A text that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException today, after the reason line has been made visible. The parse moves into the new method, but it is still reached after that same setVisibility call and still throws the same exception. Whether such a value should fall back to the unknown message is a separate question about behavior, and I leave it out of this cleanup. The method's comment can state that the text has to be an integer, so the expectation is not hidden.

Closing the screen matters outside this class. The SMS settings fragment starts it with request code 3 and probably acts on the result it gets back. Both exits therefore have to keep setting RESULT_OK before calling finish, and having that order in one place makes it harder to break for one exit only. The resend handler must still close only when one of the two lists is empty and redraw otherwise; that condition stays as it is.

All three methods can be private. Nothing outside needs them, and the public members of the activity and its adapter keep their names and signatures. The badge and error methods belong in the adapter, since only row binding uses them, while the closing method belongs on the activity, because its listeners are the ones that end the screen. No new import is needed, as the types involved are already in use here. The color lookup also ends up in a single line, which helps if it ever has to move to another call.

A test should pin down the results rather than the new structure. For the badge, bind one event per state and check label, color and visibility, with both variants of accepted and of waiting. For the reason line, the values "1", "2", "4" and "5" cover each message and the edges of the network group. For closing, tapping ignore and resending the only remaining row should each leave the activity finishing with RESULT_OK, while resending one of two rows should keep it open.

@@ -77,8 +77,7 @@
                         // the service is gone, nothing left to ignore
                     }
                 }
-                SmsProblemsActivity.this.setResult(RESULT_OK);
-                SmsProblemsActivity.this.finish();
+                SmsProblemsActivity.this.closeWithResultOk();
             }
         });
         this.adapter = new SmsEventAdapter();
@@ -99,6 +98,14 @@
         // adapter leave these local lists untouched.
         this.adapter.setItems(eventsFromStorage, notifications);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shared by the ignore button and by the resend handler once no rows remain.
+     */
+    private void closeWithResultOk() {
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     /**
@@ -212,39 +219,29 @@
                     // An accepted event whose end time is already before now gets the past label
                     // in purple; one that ends later gets the green label.
                     if (event.getEndTime().before(new Date())) {
-                        stateTextView.setText(R.string.session_state_accepted_past);
-                        stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(R.color.event_bg_purple));
+                        this.setStateBadge(stateTextView, stateBackground, R.string.session_state_accepted_past, R.color.event_bg_purple);
                     } else {
-                        stateTextView.setText(R.string.session_state_accepted);
-                        stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(R.color.event_bg_green));
+                        this.setStateBadge(stateTextView, stateBackground, R.string.session_state_accepted, R.color.event_bg_green);
                     }
                 } else if (state == Event.EventState.waiting) {
                     // A waiting event is yellow when the current user has approved it, and red
                     // with the accept-required label otherwise.
                     if (event.isApprovedByCurrentUser()) {
-                        stateTextView.setText(R.string.session_state_waiting);
-                        stateTextView.setVisibility(View.VISIBLE);
-                        stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(R.color.event_bg_yellow));
+                        this.setStateBadge(stateTextView, stateBackground, R.string.session_state_waiting, R.color.event_bg_yellow);
                     } else {
-                        stateTextView.setText(R.string.session_state_accept_required);
-                        stateTextView.setVisibility(View.VISIBLE);
-                        stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(R.color.event_bg_red));
-                    }
+                        this.setStateBadge(stateTextView, stateBackground, R.string.session_state_accept_required, R.color.event_bg_red);
+                    }
+                    stateTextView.setVisibility(View.VISIBLE);
                 } else if (state == Event.EventState.rejected) {
-                    stateTextView.setText(R.string.session_state_rejected);
-                    stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(R.color.event_bg_red));
+                    this.setStateBadge(stateTextView, stateBackground, R.string.session_state_rejected, R.color.event_bg_red);
                 } else if (state == Event.EventState.canceled) {
-                    stateTextView.setText(R.string.session_state_canceled);
-                    stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(R.color.event_bg_red));
+                    this.setStateBadge(stateTextView, stateBackground, R.string.session_state_canceled, R.color.event_bg_red);
                 } else if (state == Event.EventState.moved) {
-                    stateTextView.setText(R.string.session_state_moved);
-                    stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(R.color.event_bg_red));
+                    this.setStateBadge(stateTextView, stateBackground, R.string.session_state_moved, R.color.event_bg_red);
                 } else if (state == Event.EventState.done) {
-                    stateTextView.setText(R.string.session_state_done);
-                    stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(R.color.event_bg_blue));
+                    this.setStateBadge(stateTextView, stateBackground, R.string.session_state_done, R.color.event_bg_blue);
                 } else if (state == Event.EventState.not_sync) {
-                    stateTextView.setText(R.string.session_state_not_sync);
-                    stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(R.color.event_bg_purple));
+                    this.setStateBadge(stateTextView, stateBackground, R.string.session_state_not_sync, R.color.event_bg_purple);
                 }
                 stateTextView.setBackground(stateBackground);
             }
@@ -265,19 +262,7 @@
                 smsStatus.setVisibility(View.GONE);
             } else {
                 smsStatus.setVisibility(View.VISIBLE);
-                switch (Integer.parseInt(smsNotification.error)) {
-                    case 1:
-                        smsStatus.setText(SmsProblemsActivity.this.getString(R.string.sms_error_generic_failure));
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        smsStatus.setText(SmsProblemsActivity.this.getString(R.string.sms_error_network));
-                        break;
-                    default:
-                        smsStatus.setText(SmsProblemsActivity.this.getString(R.string.sms_error_unknown));
-                        break;
-                }
+                smsStatus.setText(SmsProblemsActivity.this.getString(this.getErrorTextRes(smsNotification.error)));
             }
             View smsCancel = convertView.findViewById(R.id.sms_cancel);
             // The tag is rewritten on every bind, so a recycled view always reports the position
@@ -312,14 +297,38 @@
                     // redraws, and the remaining rows get new positions and tags when they are
                     // bound again.
                     if (SmsEventAdapter.this.events.isEmpty() || SmsEventAdapter.this.notifications.isEmpty()) {
-                        SmsProblemsActivity.this.setResult(RESULT_OK);
-                        SmsProblemsActivity.this.finish();
+                        SmsProblemsActivity.this.closeWithResultOk();
                     } else {
                         SmsEventAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Sets the label and the background color of the state badge. Visibility is left to the
+         * caller, because not every state shows the badge.
+         */
+        private void setStateBadge(TextView stateTextView, GradientDrawable stateBackground, int textRes, int colorRes) {
+            stateTextView.setText(textRes);
+            stateBackground.setColor(SmsProblemsActivity.this.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Picks the reason text for a non-empty error, which has to be an integer.
+         */
+        private int getErrorTextRes(String error) {
+            switch (Integer.parseInt(error)) {
+                case 1:
+                    return R.string.sms_error_generic_failure;
+                case 2:
+                case 3:
+                case 4:
+                    return R.string.sms_error_network;
+                default:
+                    return R.string.sms_error_unknown;
+            }
         }
     }
 
